Each input box in a math expression carries its own length limit, where zero or less means unlimited, but the model cannot say how many characters a whole expression takes. Code that wants to know when an answer is complete must add the limits up and remember the special rule. Make that total available from the model, keeping "unlimited" distinct from "no input boxes".

An input node holds its limit in inputLength, a plain public int whose comment says that zero or less means no limit. That comment is the only place the rule lives. The expression itself exposes expressionElements and a way to find every input node, nested ones included, but nothing that answers a question about the expression as a whole. Anyone who wants the total has to collect the nodes, add up the field and remember that some values are not lengths at all.

That last step is easy to get wrong. Take two inputs with limits 2 and 3: a bare sum of the fields gives 5, which is right. Take limits 2 and 0: the same bare sum gives 2, although the second box takes any amount of text, so a screen that treats 2 as complete would cut the user off. A negative value is worse, since 2 and -1 would add up to 1. With the rule applied in the model, the first case still gives 5 and the other two both give -1, the value I reserve for an open total.

I put the rule on the input node as a yes-or-no question, because it belongs beside the field it interprets, and the total on Expression as a static method taking the expression, in the manner of findInputNode. The total goes through findInputNode instead of walking expressionElements itself, so nested inputs count in the same way as they do for the question screen and the report, which already call it. Changing inputLength to a nullable or normalised value would also remove the trap, but it would alter what is read from and written to the json, and I want that model left alone.

The return value needs two distinct special results. An expression without inputs has nothing to type, so its total is 0. One unlimited input makes the whole total open, whatever the others say, and returning 0 there would merge the two situations. Hence a named constant of -1. It is static, so Gson leaves it out of the json by default, and the new methods add no stored field either. A node whose json omits inputLength keeps the int default of 0 and therefore counts as unlimited, which agrees with the existing comment.

Existing callers need no change, since only new members appear. Tests should pin down the sum for several limited inputs, an input inside a nested expression, a zero and a negative limit each giving the open result, an unlimited input placed after limited ones, and an expression of text alone giving 0. The case of 2 followed by 0 matters most, because that is where a plain sum looks believable and is wrong.

@@ -20,7 +20,26 @@
 public class MathData {
 
     public static class Expression {
+        /** The total input length of an expression that takes any amount of text. */
+        public static final int NO_LENGTH_LIMIT = -1;
+
         public List<Node> expressionElements = new ArrayList<>();
+
+        /**
+         * How many characters the input nodes of the expression take together, nested ones included.
+         * It is 0 when there is no input node, and {@link #NO_LENGTH_LIMIT} as soon as one of them
+         * has no limit of its own.
+         */
+        public static int totalInputLength(Expression expression) {
+            int total = 0;
+            for (InputNode inputNode : findInputNode(expression)) {
+                if (!inputNode.hasLengthLimit()) {
+                    return NO_LENGTH_LIMIT;
+                }
+                total += inputNode.inputLength;
+            }
+            return total;
+        }
 
         /**
          * Every input node of the expression, nested ones included, in the order they are shown.
@@ -70,6 +89,13 @@
         public String inputText;
         public transient RenderMode renderMode = RenderMode.QUESTION;
 
+        /**
+         * Whether inputLength is a real limit; if not, the input takes any amount of text.
+         */
+        public boolean hasLengthLimit() {
+            return inputLength > 0;
+        }
+
         public enum RenderMode {
             QUESTION,
             SOLUTION_CORRECT,
